When an income settlement is linked to a goods document, the screen shows that document's number in its own row, but all the row offers is a tap that opens the document. Anyone who needs the number elsewhere, in a search box or a message, has to retype it by eye, which invites mistakes. Holding the row should copy the displayed number to the clipboard and briefly confirm it. A plain tap must keep opening the document. If the linked document has no number, holding the row should copy nothing and show no confirmation.

When a record arrives and its goods info is non-null, onGetSuccess makes mivRelatedXghd visible and writes info.getGoodNo() into the right-hand text. That is the only thing done with the number here. The header comment describes a single gesture on the row, a tap that opens the linked document, so the number can be read but not taken away. For a document number, which people tend to search for or send to someone, that is a real gap.

A long press is the natural place for this. The tap already has a meaning that must not change, and a separate copy button would mean touching the layout for something this small. The number is a short string, so the platform's ClipboardManager with a plain-text ClipData is enough, and a short Toast tells the user that something happened, since the row itself does not change.

The main choice is where to attach the listener. I could register it once during event setup and look the number up from the stored record at press time. I prefer to attach it right after the text is set, handing over the same info.getGoodNo() value. What gets copied is then by construction what was just passed to the row, and I need not reason about when some other field is updated. The price is a new listener per loaded record, which is negligible: a View keeps only one long-click listener, so each load replaces the previous one.

Take a linked document numbered "XH-1001". With the present lines the row shows "XH-1001", and nothing here reacts to holding it. With the new lines the row shows the same text, and holding it puts "XH-1001" on the clipboard and shows 单号已复制. If the record is loaded again and now links to "XH-1002", the text and the listener are both renewed in the same pass, so a hold copies "XH-1002" and not the earlier value.

The number may also be null or empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. In that case the listener returns false, which tells Android the long press was not consumed. Releasing the finger then still counts as a click, just as it does for a clickable view with no long-press listener. With a real number it returns true, so the hold does not also open the document on release.

When info is null the row is set to GONE, so a listener left from an earlier load cannot be reached and needs no clearing. The comment in that branch speaks only of the click handler, and it should now cover the long press as well. The header comment needs the second gesture too. The label switch on info.getBizType() is independent of all this: copying works for "371", for "374" and for any other goods type, because the number is displayed before the switch runs.

Nothing changes for callers. BizIntentUtil builds its intent through newIndexIntent, whose signature and extras I leave alone, and the new methods are private. Two things still deserve a check on a device. SuperMenuItemView is a custom widget, so I should confirm that it passes long presses through and does not swallow them in a child view; it probably behaves like any other View. Newer Android versions also show their own clipboard preview, so the Toast may appear beside it; I accept that small duplication so that older versions get feedback at all.

A test should load a record with a goods number, call performLongClick on the row and compare the primary clip's text with that number. A second load with another number should then copy the new one. A third case, with an empty number, should put something on the clipboard first and check that it survives and that the listener reports the press as unhandled. Finally, performClick should still open the linked document.

@@ -3,15 +3,19 @@
  * leads to getData, which requests the record by mBizId. onGetSuccess then fills the header,
  * bottom buttons, products, execution info and the related goods-document row. Operation "2*"
  * opens the edit screen and "15*" opens a copy, each after a permission check and with the REFRESH
- * request code. Tapping the goods row opens the linked document.
+ * request code. Tapping the goods row opens the linked document. A long press on it copies the
+ * document number.
  */
 package cn.selvolix.puma.ui.business.stmt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -149,6 +153,7 @@
         if (info != null) {
             mivRelatedXghd.setVisibility(View.VISIBLE);
             mivRelatedXghd.setCenterRightTextString(info.getGoodNo());
+            setGoodNoCopy(info.getGoodNo());
             // Only "371" and "374" set a label. Other goods types keep the row's existing left
             // text.
             switch (info.getBizType()) {
@@ -160,9 +165,36 @@
                     break;
             }
         } else {
-            // Hidden when the record has no linked goods document, which also makes the click
-            // handler unreachable.
+            // Hidden when the record has no linked goods document, which also makes the click and
+            // long-press handlers unreachable.
             mivRelatedXghd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called for every loaded record with goods info, so a long press copies the number that the
+     * row shows now. Without a number the long press stays unhandled and releasing the row still
+     * counts as a tap.
+     */
+    private void setGoodNoCopy(final String goodNo) {
+        mivRelatedXghd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(goodNo)) {
+                    return false;
+                }
+                copyGoodNo(goodNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyGoodNo(String goodNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodNo", goodNo));
+        Toast.makeText(mActivity, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
